The getViews endpoint glues every .html view under /static/html/app into one block of markup. Nothing in the output says where one view ends, the next begins, or which file each came from. A client that wants to load these views as named templates cannot do it, so it has to fetch each file on its own. I'd like an opt-in mode where each view comes back wrapped in a template script block. Its id should be the view's path relative to the app folder, with an optional prefix in front. Calls made without the new parameters must return exactly what they return today.

Today getViews resolves /static/html/app to a real folder and asks a fresh DirectoryFileUtils for the contents of every .html file below it. It appends those strings one after another into html and runs the result through HtmlCompressor. The walker keeps only the text of each file in fileContents. Once the strings are joined, the information about which file a piece came from is gone. The client gets a single document with no markers and no names in it. That works if the client just injects it somewhere. It is useless for a client that wants to pull individual views out of it by name.

The usual way to ship many views in one response is to wrap each one in a script element that a template cache recognises. The type is "text/ng-template" and the id is the name the client will ask for. Markup inside such a block is not rendered by the browser, so the client can look a view up by id. For that I need two things the present code lacks: the identity of each file, and an option to switch the wrapping on.

For identity, DirectoryFileUtils gets a second list, filePaths, next to fileContents. Every time a matching file is read, its absolute path is added right after its content, in the same branch. The two lists therefore grow together and stay aligned by index. An empty file makes next() throw before either add runs, so the lists cannot drift apart. That exception still ends the walk exactly as before. A getter, getFilesPaths, exposes the list. getFilesContents keeps its signature and still returns the shared contents list, so nothing that calls it changes.

I considered changing getFilesContents to return a map from path to content. That would alter the return type of a public method on a public inner class. It would also push the ordering question onto whatever map I picked. A parallel list keeps the existing method untouched, and the join order stays "the order the walk visits them", which the existing comment already describes.

The id should not be the absolute filesystem path. It depends on where the application is deployed and has nothing to do with how the client names views. So getViews turns each absolute path into a path below baseFolder with a small helper, relativeViewPath. It takes baseFolder.getAbsolutePath(), strips it as a prefix when the path starts with it, replaces File.separatorChar with '/', and drops leading slashes. On a Unix deployment with base /srv/app/static/html/app, the file /srv/app/static/html/app/fichas/ficha.html yields fichas/ficha.html. On Windows, C:\app\static\html\app\fichas\ficha.html yields the same fichas/ficha.html, which keeps the ids stable across platforms.

Clients may already refer to views by a longer path, for example with a folder name in front. So getViews also takes templatePrefix, which is prepended to the relative path. With @DefaultValue("") it is never null and adds nothing when absent. With templatePrefix=views/ the same file gets the id views/fichas/ficha.html. This parameter exists so clients do not have to rename their references. Without it the id format would be fixed in a way that may not match what the client already uses.

The switch itself is a boolean query parameter, templates, with @DefaultValue("false"). When it is false the loop body is the old line, html = html + foundFiles.get(i), so the output for existing callers is identical. The order, the compression and the status all stay as they are. The paths list is still fetched, but in that case it is never read.

When templates is true, each piece becomes <script type="text/ng-template" id="…"> followed by the file's text and then </script>. For a single file fichas/ficha.html containing <div>x</div>, the present code builds <div>x</div> before compression. The new code with templates=true builds <script type="text/ng-template" id="fichas/ficha.html"><div>x</div></script>. With two files the pieces are concatenated in walk order, each in its own block.

File names can legally contain characters that break a double-quoted attribute, such as a quote or an ampersand. So the id goes through escapeAttribute, which replaces &, ", < and > with their entities and leaves everything else alone. A file named a&b.html gets the id a&amp;b.html in the markup, which a browser reads back as a&b.html. The file contents themselves are inserted as they are, exactly as in the unwrapped mode.

One thing still has to be checked is how HtmlCompressor treats these blocks. It probably preserves script content of non-JavaScript types rather than minifying it as code. But the wrapped views should be checked after compression to make sure the inner markup survives intact. If compression throws, the existing catch already returns whatever html held at that moment, uncompressed. That behaviour still holds in the new mode.

The prefix stripping has one fallback. getViews never reaches it: every file path is built by listFiles from baseFolder, so it starts with baseFolder.getAbsolutePath() even through a symbolic link. If it were reached, startsWith would fail and the id would fall back to the full path with forward slashes. That is ugly but still unique, and it does not break the response. If basePath is null, new File throws as today, the catch swallows it, and the response is empty in both modes.

The comments need small updates. The header comment on getViews and the file's opening description now mention the option and the id format. The comment above the loop gains a sentence about the wrapping. The new field is documented as aligned with fileContents by index. The existing comments about join order, the shared list and the empty-file exception all remain true.

A test should pin down several things. The default call returns the same bytes as before. templates=true produces one script block per file whose id equals the relative path with '/' separators. templatePrefix is prepended verbatim. A name containing a quote is escaped in the id. For the walker itself, a test over a nested folder should confirm that getFilesPaths and the returned contents have the same size and correspond index by index.

@@ -5,7 +5,8 @@
  * is logged in, along with their parameters to FichasClinicasLogic, whose response they return
  * unchanged. doLogin and checkLogin also return the active record types, read directly from the
  * defaultProvider. getViews walks the app's HTML folder with DirectoryFileUtils and returns the
- * joined files compressed.
+ * joined files compressed. With templates=true each file is wrapped in a template script block
+ * whose id is templatePrefix followed by the file's path relative to that folder.
  */
 package shst.medicina.fichasclinicas.webservices.jaxrs;
 
@@ -335,11 +336,16 @@
     	return fichasClinicasLogic.getDadosFichaFromBD(user, tipoFichaID);
     }
     
-    // Concatenates every .html view under /static/html/app and returns it compressed
+    // Concatenates every .html view under /static/html/app and returns it compressed. When
+    // templates is true, each view is wrapped in <script type="text/ng-template" id="...">, the id
+    // being templatePrefix plus the view's path below /static/html/app with '/' separators. Without
+    // the parameters the output is the plain concatenation, as before.
     @GET
     @Path("/getViews")
     @Produces("text/html")
-    public Response getViews(@Context HttpServletRequest req) {
+    public Response getViews(@Context HttpServletRequest req,
+    		@DefaultValue("false") @QueryParam("templates") boolean templates,
+    		@DefaultValue("") @QueryParam("templatePrefix") String templatePrefix) {
     	
     	// On any exception the response still has status 200 and carries html as it stood: empty
     	// if reading failed, uncompressed if compression failed.
@@ -356,9 +362,17 @@
 			List<String> foundFiles = dff.getFilesContents(baseFolder, ".html");
 			
 			// Files are joined in the order the walk visits them, which follows File.listFiles and
-			// is not guaranteed to be sorted.
+			// is not guaranteed to be sorted. With templates each file is wrapped in its own
+			// template script block, identified by templatePrefix followed by its relative path.
+			List<String> foundPaths = dff.getFilesPaths();
 			for (int i=0; i<foundFiles.size(); i++) {
-				html = html + foundFiles.get(i);
+				if (templates) {
+					String templateId = templatePrefix + relativeViewPath(baseFolder, foundPaths.get(i));
+					html = html + "<script type=\"text/ng-template\" id=\"" + escapeAttribute(templateId) + "\">"
+							+ foundFiles.get(i) + "</script>";
+				} else {
+					html = html + foundFiles.get(i);
+				}
 			}
 			
 			HtmlCompressor compressor = new HtmlCompressor();
@@ -372,6 +386,49 @@
 	}
     
     /**
+     * Turns the absolute path of a view into its path below baseFolder, using '/' as separator on
+     * every platform, so ".../app/fichas/ficha.html" under base ".../app" gives "fichas/ficha.html".
+     * When the path does not start with the base folder it is kept whole, with '/' separators.
+     */
+    private String relativeViewPath(File baseFolder, String absolutePath) {
+    	String basePath = baseFolder.getAbsolutePath();
+    	String relative = absolutePath;
+    	
+    	if (relative.startsWith(basePath)) {
+    		relative = relative.substring(basePath.length());
+    	}
+    	
+    	relative = relative.replace(File.separatorChar, '/');
+    	
+    	while (relative.startsWith("/")) {
+    		relative = relative.substring(1);
+    	}
+    	
+    	return relative;
+    }
+    
+    /**
+     * Escapes the characters that would end or break a double-quoted HTML attribute value, so any
+     * file name can be used as a template id.
+     */
+    private String escapeAttribute(String value) {
+    	StringBuilder sb = new StringBuilder(value.length());
+    	
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		switch (c) {
+    			case '&': sb.append("&amp;"); break;
+    			case '"': sb.append("&quot;"); break;
+    			case '<': sb.append("&lt;"); break;
+    			case '>': sb.append("&gt;"); break;
+    			default: sb.append(c);
+    		}
+    	}
+    	
+    	return sb.toString();
+    }
+    
+    /**
      * Walks a directory tree recursively, adding each matching file's text to one list held by the
      * instance. A new instance is created for each getViews call, so results do not carry over
      * between requests.
@@ -382,6 +439,11 @@
 		 * Shared by every recursive call; each level adds to it and returns this same list.
 		 */
 		private List<String> fileContents = new ArrayList<String>();
+		/**
+		 * Absolute path of each file whose text is in fileContents, at the same index. Both lists
+		 * are filled together, so they always have the same size.
+		 */
+		private List<String> filePaths = new ArrayList<String>();
 		private String content;
 		private Scanner scanner;
 
@@ -402,6 +464,7 @@
 				}
 				
 				fileContents.add(content);
+				filePaths.add(file.getAbsolutePath());
 				
 			} else if (file.isDirectory()) {
 
@@ -424,6 +487,14 @@
 			// the walk.
 			return fileContents;
 		}
+		
+		/**
+		 * Returns the absolute paths of the files read so far, in the same order as the list
+		 * returned by getFilesContents.
+		 */
+		public List<String> getFilesPaths() {
+			return filePaths;
+		}
 	}
 
 
